The crashed-applications report lists its entries in whatever order the internal tally happens to hold them. An application that crashed once can stand above one that crashed many times, and the same events can come out in a different order on another run. Someone reading the results has to scan every entry to find the worst offender. Please list the applications with the most crashes first, and settle equal counts in a fixed, readable way by name, then package, then version. The contents of each entry and the counts must stay as they are; only the order changes.

The report is built by walking `crashCounter.counts.entrySet()` directly and turning each pair into an entry. The comment above that loop says it plainly: output order follows HashMap iteration. So the sequence a reader gets carries no meaning, neither by severity nor by the order of the events, although the list exists to show which applications crash and how often.

It is slightly worse than merely unsorted. The map is keyed by `AppKey`, a class with three strings and a constructor and no `hashCode` of its own, so its position in the map comes from the identity hash of each object. That value is not derived from the package, version or name, which means the same events can be listed differently from one run to the next. Two reports from the same device are then awkward to compare by eye.

Take three applications, each with one version: Mail with 1 crash, Maps with 5 and Clock with 1. Under the present loop any of the six possible orders can come out, including Mail, Clock, Maps, where the application that matters most is at the bottom. With the new order the result is always Maps, Clock, Mail: the highest count first, then the two single crashes by name.

I want the ordering to live in `CrashCounter`, next to the map it reads, and the loop in `analyzedResult` to ask for the tallies in display order. The loop still receives the same `Map.Entry` pairs, so `pair.getKey()` and whatever follows it work on the same objects as before. Only the source of the iteration changes, which keeps the effect limited to sequence.

The obvious alternative is to swap the HashMap for a TreeMap with a comparator on the key. That does not fit, because the primary criterion is the count, which is the map's value and changes while events are being tallied. A LinkedHashMap would give a stable order, but it would be the order of first appearance, which still hides the worst offender. Sorting a list copy once the counting is done is the simplest thing that gives the wanted result.

I also considered sorting the finished entries in `analyzedResults`. By then each tally is a JSON string inside a `JsonField`, so I would have to parse the text again to recover the count. Sorting before the conversion avoids that and works with the real `Integer`.

Ties need a rule, otherwise equal counts fall back to the map's arbitrary order, since `Collections.sort` is stable and simply keeps what it is given. I compare the name first because it is what a person reads, then the package, then the version. Names are compared without regard to case so that "mail" does not land after "Zip"; when two texts differ only in case, a plain comparison decides, so the order remains fixed. As two tallies should differ in at least one of the three strings, the sequence then depends on content alone.

Missing text deserves care. The `AppKey` constructor stores the strings it is handed without checking them, so a null name or version can probably reach the sort. Today's loop only iterates and never compares keys, and I must not introduce an exception there merely by ordering. The text comparison therefore treats two nulls as equal and puts a null after any real text. With two single-crash applications, one named Clock and one without a name, the present loop lists them either way round, while the new one lists Clock first and the unnamed one after it.

Versions are compared as text, not as numbers. For one application with 2 crashes each in versions "9.0" and "10.0", the new order puts "10.0" first, because '1' sorts before '9'. That is not the numeric order, but it only matters when the count, name and package all tie, and version strings have no guaranteed shape. A fixed order is what is needed at that depth, and guessing at a version grammar would be more than the request calls for.

The counter is not reset, so counts accumulate across calls to `analyzedResult` on one instance, as the header comment says. I leave that alone. The sort works on a fresh list each time, so a later call ranks by the accumulated totals it is about to report, and the map itself is never reordered or altered. The cost is one sort over the number of distinct applications, which should be small.

For callers, `ResultsFactoryOFR` registers this class under 2500, and neither the class name nor its public methods change. The visible difference is the position of entries. `toJson` nests the list it is given, and I expect `JsonUtil.toNestedJson` to keep that order, but that still has to be checked, because the ranking only reaches the final JSON if it does. A consumer that relied on the old order would have been relying on something arbitrary.

A test should feed events for several applications with different counts and check that `numOfCrashes` never increases down the list. It should also pin a tie between names of different case, a tie on name settled by package, and a tie settled by version. One further case should tally an event without a version beside one of the same name and package that has one, and expect both entries with the missing version last. Two comments need to follow as well: the one above the loop, which becomes false, and the header, which should state the new order.

@@ -4,6 +4,9 @@
  * with this object, then turns each tally into a JSON string entry, and toJson nests those under
  * getCrashedApplications. The counter is created once in the constructor and is not reset, so its
  * counts accumulate across calls to analyzedResult on one instance.
+ *
+ * Entries are listed for reading: the application with the most crashes comes first, and equal
+ * counts are ordered by name, then package, then version.
  */
 package com.fendevex.diagnostics.sdk.results;
 
@@ -13,7 +16,10 @@
 import com.dordefen.bonsai.Bonsai;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,8 +51,9 @@
             crashCounter.add(logEntry);
         }
 
-        // Output order follows HashMap iteration and need not match event order.
-        for (Map.Entry<CrashCounter.AppKey, Integer> pair : crashCounter.counts.entrySet()) {
+        // The worst offenders are listed first. The order depends only on the tallies themselves,
+        // so it need not match event order.
+        for (Map.Entry<CrashCounter.AppKey, Integer> pair : crashCounter.inDisplayOrder()) {
             JsonField entry = new JsonField("");
 
             CrashCounter.AppKey app = pair.getKey();
@@ -75,6 +82,7 @@
     }
 
     class CrashCounter {
+        // Holds the tallies in no useful order; inDisplayOrder gives them as they are to be listed.
         private HashMap<AppKey, Integer> counts;
 
         public CrashCounter() {
@@ -115,6 +123,15 @@
             }
         }
 
+        // Returns the tallies as a new list, sorted for the report. The map itself is left as it is.
+        public List<Map.Entry<AppKey, Integer>> inDisplayOrder() {
+            List<Map.Entry<AppKey, Integer>> ordered =
+                    new ArrayList<Map.Entry<AppKey, Integer>>(counts.entrySet());
+            Collections.sort(ordered, new DisplayOrder());
+
+            return ordered;
+        }
+
         class AppKey {
             private String packageName;
             private String version;
@@ -125,6 +142,51 @@
                 this.version = version;
                 this.appName = name;
             }
+
+            // Orders applications for reading: by name, then package, then version.
+            public int compareForDisplay(AppKey other) {
+                int result = compareText(appName, other.appName);
+
+                if (result == 0)
+                    result = compareText(packageName, other.packageName);
+
+                if (result == 0)
+                    result = compareText(version, other.version);
+
+                return result;
+            }
+
+            // Ignores case unless the texts differ in nothing else. Missing text goes last.
+            private int compareText(String left, String right) {
+                if (left == null && right == null)
+                    return 0;
+
+                if (left == null)
+                    return 1;
+
+                if (right == null)
+                    return -1;
+
+                int result = left.compareToIgnoreCase(right);
+                if (result == 0)
+                    result = left.compareTo(right);
+
+                return result;
+            }
+        }
+
+        // Puts the highest crash count first and settles equal counts by application.
+        class DisplayOrder implements Comparator<Map.Entry<AppKey, Integer>> {
+            @Override
+            public int compare(Map.Entry<AppKey, Integer> first,
+                               Map.Entry<AppKey, Integer> second) {
+                int result = second.getValue().compareTo(first.getValue());
+
+                if (result == 0)
+                    result = first.getKey().compareForDisplay(second.getKey());
+
+                return result;
+            }
         }
     }
 }
